When the tag picker reloads its list, a tag that was not in the list before shows up with whatever checked flag it was loaded with. Somebody who has just created a tag therefore probably has to find it and tick it by hand. Let the presenter opt in to having newly appeared tags selected after a reload. The first load and existing callers must behave as they do now.

For kind 0, the callback takes the loaded list and looks up each tag by id in `viewModel.tags`. The first old tag with the same id donates its `isChecked` value, and a tag without a match keeps the flag it arrived with. That preserves the user's selection, but the merge already knows which tags are new and does nothing with that fact. If the loaded data carries no selection, which is probably the usual case, a tag created a moment ago comes back unchecked.

The natural place for this is the merge itself, because it is where old and new ids meet. Having the presenter compare the lists after `updateTags` would repeat the same id lookup and need a second update. I make it a constructor option, `checkNewTags`, which is false by default, since a reload can also bring in tags that were created elsewhere, and only the presenter can know whether selecting them makes sense. The constructor gets `@JvmOverloads`, so the two-argument form remains available to Java callers as well as to Kotlin ones.

The first load needs care. At that point the current list is presumably empty, so every loaded tag is unmatched, and a naive rule would tick all of them. I therefore apply the option only when the current list has at least one tag. The cost is that the very first tag created in an empty picker is not selected automatically, because the callback cannot tell that case from a first load. I accept this, since leaving one tag unticked is a smaller fault than ticking everything. The KDoc states the rule.

Take a current list with id 5 checked and id 7 unchecked, and a reload that returns ids 5, 7 and 9, all unchecked. Today the result is 5 checked, 7 unchecked and 9 unchecked. With `checkNewTags` set to true, 5 and 7 come out the same and 9 becomes checked; with the default, 9 stays unchecked as now. If the current list is empty and the same three tags arrive, all three keep their loaded flags whichever value the option has.

I replace the inner loop with `firstOrNull` on the id, because the code now has to act when there is no match, and a nullable result expresses that without a separate found flag. It still picks the first old tag with an equal id, so duplicates in the old list resolve as before. A tag the user has deliberately unticked still matches by id, so the option never ticks it again. Tests should pin down the two examples above with the option on and off, plus an old unchecked tag that arrives with its flag set and must end up unchecked. The presenter still has to pass true where it wants this behaviour; until then nothing changes for users.

@@ -15,10 +15,14 @@
 
 /**
  * 标签选择页面的回调，kind 决定处理哪一种结果
+ *
+ * checkNewTags 只影响 kind 0：为 true 时，自动选中重新加载后新出现的标签；
+ * 当前标签列表为空（例如首次加载）时不生效
  */
-class TagSelectCallback(
+class TagSelectCallback @JvmOverloads constructor(
     @JvmField val presenter: TagPickerPresenter,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val checkNewTags: Boolean = false
 ) : Callback {
 
     override fun invoke(o: Any?): Any? {
@@ -27,16 +31,20 @@
                 // For kind 0, o must be a List<Tag>, or this cast throws ClassCastException.
                 val tags = o as List<Tag>
                 val viewModel = presenter.fragmentViewModel
+                val oldTags = viewModel.tags
+                // With an empty current list every loaded tag would count as new, so a first load
+                // never checks tags by itself.
+                val checkUnmatched = checkNewTags && oldTags.isNotEmpty()
                 // 沿用当前标签列表中的选中状态
                 val mergedTags = tags.map { tag ->
-                    for (oldTag in viewModel.tags) {
-                        // The first old tag with the same id donates its checked flag to the new
-                        // tag object, e.g. old id 5 checked makes the new id 5 checked; unmatched
-                        // tags keep their own flag.
-                        if (oldTag.id == tag.id) {
-                            tag.isChecked = oldTag.isChecked
-                            break
-                        }
+                    // The first old tag with the same id donates its checked flag to the new tag
+                    // object, e.g. old id 5 checked makes the new id 5 checked; unmatched tags
+                    // keep their own flag unless checkUnmatched is set.
+                    val oldTag = oldTags.firstOrNull { it.id == tag.id }
+                    if (oldTag != null) {
+                        tag.isChecked = oldTag.isChecked
+                    } else if (checkUnmatched) {
+                        tag.isChecked = true
                     }
                     tag
                 }
